Hour-and-minute strings are validated inconsistently. isTimeAfter and isTimeBefore crash with an ArrayIndexOutOfBoundsException or NullPointerException that gives no hint of the bad value. Out-of-range values such as "12:75" are silently rolled into the next hour by the calendar. getMinutes turns "12:75" into 795 instead of treating it as invalid.

Every place that reads an "H:M" time should accept and reject the same inputs. Failures should name the offending string. isTimeAfter and isTimeBefore should still throw a NumberFormatException, so existing catch blocks keep working. getMinutes should keep its 0 fallback.

Three methods in this class read a clock time by splitting on a colon and feeding the pieces to Integer.parseInt: getMinutes, isTimeAfter and isTimeBefore. Each does it slightly differently, and none of them checks what it gets. getMinutes wraps everything in a catch of Exception and answers 0. The other two let whatever happens propagate, as the class header admits.

What happens depends on how the string is broken. A non-numeric part gives a NumberFormatException whose message is only the piece that failed. A value with no colon, such as "9", gives an ArrayIndexOutOfBoundsException from arr[1] that says nothing about the input. A null string gives a NullPointerException from split.

The more serious gap is range. "12:75" parses cleanly to 12 and 75. The lenient Calendar in isTimeAfter then carries 75 minutes into 13:15 and compares that, so a typo quietly changes the answer instead of being reported. getMinutes("12:75") returns 12*60 + 75 = 795, the same as "13:15". So two different strings are indistinguishable, and a garbage time looks valid.

I want one private routine that turns an "H:M" string into hour and minute, with a single set of rules and messages that quote the whole input. All three methods then use it. The rules have to respect what callers pass today.

The drop-off times checked by isTimeAfter are probably taken from the "HH:mm:ss" half of getFormattedTime, so a trailing seconds part must stay legal. The current code simply ignores anything after the second colon, and the new routine keeps ignoring it. I keep the default split without a limit, so "14:05:" still splits into two parts exactly as it does now. One or more than three parts is rejected.

For range I accept hours 0 to 23 and minutes 0 to 59. I also accept exactly "24:00". Log-style times in this app may well use it for the end of the day. It already behaves sensibly: getMinutes gives 1440, and the calendar rolls it to the next midnight, which is after any time today. Negative parts, which parseInt happily accepts today, fall outside the range and are rejected.

The exception type needs care. The cleanest-looking option is IllegalArgumentException. But any caller that today wraps isTimeAfter in a catch of NumberFormatException would then stop catching the non-numeric case, and that would be a regression I cannot rule out.

NumberFormatException is itself an IllegalArgumentException. So throwing NumberFormatException for every failure, including the missing-colon and null cases, is strictly more catchable than today. A catch of either type now covers everything, and the type still says what went wrong: the string does not hold a usable time. I rethrow a new NumberFormatException from the parse failure rather than adding a message to the original, because the original message holds only the fragment.

I considered whether isTimeAfter and isTimeBefore should follow getMinutes and swallow errors into false. That would turn a malformed drop-off window into a quiet "not after" and let the caller proceed on bad data. The header deliberately documents propagation for these two. I keep propagation and only make what propagates uniform and descriptive, and the header comment is rewritten to say so.

getMinutes keeps its contract of printing the failure and returning 0. Its catch narrows from Exception to NumberFormatException, since that is all the routine throws once null is handled inside it. The printed stack trace now carries a message naming the input, which is the useful part when a 0 shows up unexpectedly. Its comment gains out-of-range values among the cases that return 0.

isTimeBefore has one subtlety. It only looks at the time when the date string equals today's date, and otherwise returns false without touching the time. I keep the call to the new routine inside that branch. A malformed time paired with another day therefore still returns false rather than throwing, and no caller that passes past or future dates starts failing. Its comment says this explicitly now.

isTimeAfter parses both arguments before building either calendar, start first and then end. A bad start is reported even when the end is also bad, which reads naturally. Today a null end throws before the start is parsed, so the order of failure shifts in that double-failure case. I do not think anything depends on that.

Some concrete values. getMinutes("02:15") stays 135 and getMinutes("14:05:30") stays 845. getMinutes("12:75") goes from 795 to 0, with the printed message naming "12:75" as out of range. isTimeAfter("18:00", "9") currently throws ArrayIndexOutOfBoundsException. It will instead throw NumberFormatException with the message 'Clock time "9" is not in H:M form'. isTimeAfter("23:30", "12:75") currently returns true after rolling the end to 13:15, and it will now throw.

Nothing else needs to change. getFormattedTime produces zero-padded, in-range values, so its output always passes. isLessThanTOCurrentTime compares strings without splitting and stays as it is. The callers that pass valid times get identical results.

Tests should pin down the following. Valid two-part and three-part times give the same minutes as before. "24:00" gives 1440. "24:30", "12:60", "-1:30", "9", "" and null all make getMinutes return 0 and make isTimeAfter throw NumberFormatException with the input in the message. isTimeBefore with another day's date and a malformed time still returns false.

@@ -3,8 +3,8 @@
  * days, and compare dates or clock times with each other or with the device clock. Formatters and
  * calendars are built inside each call, so calls share no state. Patterns given setTimeZone read
  * or print in UTC; the rest use the device zone. Most failures are printed and answered with a
- * fallback (empty string, unchanged input, zero or false); isTimeAfter and isTimeBefore let number
- * errors propagate.
+ * fallback (empty string, unchanged input, zero or false); isTimeAfter and isTimeBefore reject a
+ * malformed or out-of-range clock time with a NumberFormatException whose message quotes the input.
  */
 package biz.valsanor.assettracker.utils;
 
@@ -64,16 +64,15 @@
     }
 
     /**
-     * "02:15" gives 2*60 + 15 = 135. Null, a missing colon or a non-numeric part lands in the
-     * catch and returns 0, the same as "00:00".
+     * "02:15" gives 2*60 + 15 = 135 and "24:00" gives 1440. Null, a missing colon, a non-numeric
+     * part or an out-of-range value such as "12:75" lands in the catch, prints a message naming
+     * the input and returns 0, the same as "00:00".
      */
     public static float getMinutes(String time) {
         try {
-            String[] arr = time.split(":");
-            int hours = Integer.parseInt(arr[0]) * 60;
-            int min = Integer.parseInt(arr[1]);
-            return hours + min;
-        } catch (Exception e) {
+            int[] hourMinute = parseHourMinute(time);
+            return hourMinute[0] * 60 + hourMinute[1];
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
@@ -178,17 +177,18 @@
     /**
      * True only when the start is strictly later on today's date, e.g. "18:00" against "09:30".
      * The end calendar is created later with its own current seconds, so equal hours and minutes
-     * come out false.
+     * come out false. A malformed or out-of-range time in either argument, start checked first,
+     * throws a NumberFormatException naming that input.
      */
     public static boolean isTimeAfter(String startTime, String endTime) {
-        String arr[] = startTime.split(":");
-        String arr1[] = endTime.split(":");
+        int[] start = parseHourMinute(startTime);
+        int[] end = parseHourMinute(endTime);
         Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
-        startTimeCal.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
+        startTimeCal.set(Calendar.HOUR_OF_DAY, start[0]);
+        startTimeCal.set(Calendar.MINUTE, start[1]);
         Calendar endTimeCal = Calendar.getInstance();
-        endTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr1[0]));
-        endTimeCal.set(Calendar.MINUTE, Integer.parseInt(arr1[1]));
+        endTimeCal.set(Calendar.HOUR_OF_DAY, end[0]);
+        endTimeCal.set(Calendar.MINUTE, end[1]);
         if (startTimeCal.compareTo(endTimeCal) > 0) {
             return true;
         }
@@ -197,7 +197,8 @@
 
     /**
      * True only when date is today's local yyyy-MM-dd and the "H:M" time has already passed; other
-     * dates skip the time entirely.
+     * dates skip the time entirely, so a bad time is only reported for today, as a
+     * NumberFormatException naming the input.
      */
     public static boolean isTimeBefore(String date, String time) {
         boolean isBefore = false;
@@ -209,11 +210,11 @@
 
         if (currentData.equals(date)) {
 
-            String arr[] = time.split(":");
+            int[] hourMinute = parseHourMinute(time);
 
             Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
-            endTimeCal.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
+            endTimeCal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            endTimeCal.set(Calendar.MINUTE, hourMinute[1]);
             if (endTimeCal.compareTo(cal) < 0) {
                 isBefore = true;
             }
@@ -416,6 +417,37 @@
     }
 
     /**
+     * Splits "H:M" or "H:M:S" into hour and minute; a seconds part is ignored. Accepts hours 0-23
+     * and minutes 0-59, plus "24:00" as the end of the day. Anything else, including null, throws
+     * a NumberFormatException whose message quotes the whole input, so a bad value is neither
+     * carried into the next hour by a lenient Calendar nor reported as a bare array index.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            throw new NumberFormatException("Clock time is null, expected H:M");
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Clock time \"" + time + "\" is not in H:M form");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Clock time \"" + time
+                    + "\" has a non-numeric hour or minute");
+        }
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            throw new NumberFormatException("Clock time \"" + time
+                    + "\" is out of range, expected 00:00 to 23:59 or 24:00");
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Mutates the caller's Calendar to midnight in its own zone.
      */
     private static void getZeroTimeDate(Calendar today) {
